The site fetcher always asks the location service for the same slice of results: the POST body is built with the fixed values 0 and 100, so a caller can never get past the first hundred sites around a point or ask for a smaller batch. The public request builder is also hard-wired to the NEW service, so the GET path can only be reached by calling it directly. Callers should be able to pick which service a fetch uses and which page of results it asks for, and to step on to the following page. Existing callers must keep today's request unchanged.

Today the class has one constructor that takes a point, a network id, a radius and a set of filter and brand integers, and stores them. The public `getHttpRequest()` ignores any choice and calls the private `getHttpRequest(SiteSourceType.NEW)`. That switch is written to handle OLD, NEW and anything else, but nothing in the class ever passes it anything other than NEW. The OLD builder is public, so it can be called directly, but the normal entry point never reaches it.

The NEW builder calls `ParamFactory.getFetchPoiParam(latitude, longitude, radius, 0, 100)`. The comment above that call already calls the last two arguments fixed. From how they are used, they are probably a start index and a page size. If so, every NEW request asks for the first hundred sites and nothing more. A provider that works in a dense area, or wants a smaller first batch for a quick map draw, cannot express that. Since the fields are set once in the constructor and only read when a request is built, the natural place for the page is the constructor.

The fix is to make the source type, the page start and the page size part of what a fetch is built from. I add a longer constructor that takes those three values after `brands`. The super call and the existing field assignments move into it unchanged. The existing constructor keeps its exact signature and delegates with `SiteSourceType.NEW` and two new public constants, `DEFAULT_PAGE_START` (0) and `DEFAULT_PAGE_SIZE` (100). Those values are exactly the literals the NEW path sends today.

The constants are public so a caller building the longer form can name the usual page size rather than repeat 100. The provider constructs `new SiteFetch(coordinate.getLat(), coordinate.getLon(), 99, radius, filterFuel, ...)` and hands `siteFetch.getHttpRequest()` to a `ServiceProxy`. That call goes through the short constructor and so still gets a NEW POST with 0 and 100.

`getHttpRequest()` then returns `getHttpRequest(sourceType)` instead of the hard-coded NEW. The private switch already does the right thing for every value, including its default branch. I leave its javadoc alone, because it still describes what happens. The only case the switch cannot take is null, since a switch on a null enum throws. So the constructor turns a null source type into NEW, which matches what the short constructor has always meant.

In `getHttpRequestNew` the call becomes `getFetchPoiParam(latitude, longitude, radius, pageStart, pageSize)`. The argument types stay ints, so the `ParamFactory` signature is untouched. For the defaults, the body it produces is the same as today's. I rewrite the comment above that call so it no longer claims the arguments are fixed; it now says they are the page start and size, 0 and 100 unless chosen otherwise. The file header comment also says the public `getHttpRequest` always takes the NEW path. That stops being true, so it now says the path is chosen at construction and that only NEW carries a page.

I considered putting paging on the OLD GET as extra query parameters. That would change what is sent to that service, which may not accept such parameters, so I leave the OLD request exactly as it is. The header comment states that the OLD path has no notion of pages.

Another way would be to add setters for the page and source and let one fetch be reused across pages. The class is built as set-once state that is read when the request is built. A fetch handed to a `ServiceProxy` should not change under it, so I keep the fields effectively immutable.

For stepping forward I add `nextPage()`. It returns a new `SiteFetch` with every value copied and the start moved on by one page size. With defaults, the first fetch sends start 0 and size 100. Its `nextPage()` sends start 100 and size 100, and the one after that sends 200.

Paired with it is `mayHaveMore(int receivedCount)`. It answers whether a page that came back with that many sites could be followed by more. It is true only for the NEW type and only when a full page came back. With size 100, a response of 100 sites gives true and a response of 37 gives false. For an OLD fetch it is always false, because that path never pages. Calling `nextPage()` on an OLD fetch is still allowed, but it builds the identical GET; I say so in its javadoc rather than throw, so a generic caller does not have to branch on the type.

There are a few edge cases in the values themselves. A negative page start or a page size of zero or less makes no sense as a request. The longer constructor rejects them with an `IllegalArgumentException` whose message carries the offending value. It does this after the super call, because a Java constructor cannot do work before it, and nothing has been sent at that point. The short constructor always passes 0 and 100, so it can never hit these checks. In `nextPage()`, `pageStart + pageSize` could overflow int near the top of the range. I check `pageStart > Integer.MAX_VALUE - pageSize` and throw `IllegalStateException` instead of producing a negative start. I avoid `Math.addExact` because the Apache HTTP classes in use suggest a platform where that method may not exist.

I also add plain getters for the source type, page start and page size. A provider that keeps the current fetch can then report or log its position without tracking the numbers separately. These are read-only and do not affect requests.

What stays as it is: `getHttpRequestOld` is untouched. The auth header logic, the nested JSON content type, the empty-body behaviour on encoding failure and the two println lines in the NEW builder all stay the same. The network id constants and the action string also remain.

A test should pin several things down. The short constructor's `getHttpRequest()` must still be an `HttpPost` to `Proxyer.serverPOIURL`, with the body from `getFetchPoiParam(lat, lon, radius, 0, 100)`. A fetch built with OLD must give an `HttpGet` whose address ends in the same suffix as `getHttpRequestOld()`, for example "99?lat=45.5&lon=-122.6&radius=10&filters=3" for network 99, lat 45.5, lon -122.6, radius 10 and filters 3. A null source type must behave as NEW.

The paging cases belong in the same test. `nextPage()` must give starts 100 and then 200 for size 100. Start -1 or size 0 must throw. A start of `Integer.MAX_VALUE - 10` with size 100 must make `nextPage()` throw `IllegalStateException`. `mayHaveMore` must return true for 100 and false for 99 on NEW, and false for OLD regardless of the count.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP request that asks a location service for sites around a point. The public
- * getHttpRequest always takes the NEW path: a POST to Proxyer.serverPOIURL whose UTF-8 body comes
- * from ParamFactory.getFetchPoiParam and which carries a header from Authenticater. The OLD path
- * builds a GET from the inherited base URL plus a query string. The fields are set once in the
- * constructor and are only read when a request is built.
+ * getHttpRequest takes the path chosen at construction, NEW unless a caller asks otherwise. The
+ * NEW path is a POST to Proxyer.serverPOIURL whose UTF-8 body comes from
+ * ParamFactory.getFetchPoiParam, asks for one page of results given by a start index and a page
+ * size, and carries a header from Authenticater. The OLD path builds a GET from the inherited
+ * base URL plus a query string and has no notion of pages. The fields are set once in the
+ * constructor and are only read when a request is built; nextPage returns a new instance.
  */
 package com.solbemex.fleetpro.common.poi.provider;
 
@@ -28,6 +30,12 @@
 
     private static final String NETWORK_ID_FLEETWIDE = "195";
 
+    /** Start index the NEW path sends for the first page. */
+    public static final int DEFAULT_PAGE_START = 0;
+
+    /** Page size the NEW path sends unless a caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private double latitude;
 
     private double longitude;
@@ -48,7 +56,23 @@
 
     private int networkId;
 
+    private SiteSourceType sourceType;
+
+    private int pageStart;
+
+    private int pageSize;
+
     public SiteFetch(double latitude, double longitude, int networkId, int radius, int filterFuel, int filterDriver, int filterSite, int filterTruck, int filters, int brands) {
+        this(latitude, longitude, networkId, radius, filterFuel, filterDriver, filterSite, filterTruck, filters, brands,
+                SiteSourceType.NEW, DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a fetch for the given source and page. A null source type means NEW. The page start
+     * must not be negative and the page size must be positive; the OLD path ignores both.
+     */
+    public SiteFetch(double latitude, double longitude, int networkId, int radius, int filterFuel, int filterDriver, int filterSite, int filterTruck, int filters, int brands,
+                     SiteSourceType sourceType, int pageStart, int pageSize) {
         // The host, service path and action are handed to RestServiceResource, and
         // getHttpRequestOld appends its suffix to the getUrl() result of that class.
         super(false, "sitelocator.example", "slrs2/locatorservice.svc", TRAVELER_AUTHENTICATION_ACTION);
@@ -64,13 +88,23 @@
         this.filterTruck = filterTruck;
         this.filters = filters;
         this.brands = brands;
+
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.sourceType = (sourceType != null) ? sourceType : SiteSourceType.NEW;
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
     }
 
     @Override
     public HttpRequestBase getHttpRequest() {
-        // The public entry point is fixed to NEW, so the GET request is built only when
-        // getHttpRequestOld is called directly.
-        return getHttpRequest(SiteSourceType.NEW);
+        // The path is the one chosen at construction; the short constructor picks NEW, so its
+        // callers keep getting the POST request.
+        return getHttpRequest(sourceType);
     }
 
     /**
@@ -118,9 +152,9 @@
 
     public HttpRequestBase getHttpRequestNew() {
         Authenticater authenticater = new Authenticater();
-        // Only latitude, longitude and radius reach the body, together with the fixed arguments 0
-        // and 100.
-        String params = ParamFactory.getFetchPoiParam(latitude, longitude, radius, 0, 100);
+        // Only latitude, longitude and radius reach the body, together with the page start and
+        // page size, which are 0 and 100 unless the caller chose another page.
+        String params = ParamFactory.getFetchPoiParam(latitude, longitude, radius, pageStart, pageSize);
 
         String requestURLStr = Proxyer.serverPOIURL;
         System.out.println("poi request url: " + requestURLStr);
@@ -148,5 +182,37 @@
         return httpRequest;
     }
 
+    public SiteSourceType getSourceType() {
+        return sourceType;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a fetch for the page after this one, with every other value unchanged. The OLD path
+     * ignores pages, so for it the next page builds the same GET request.
+     */
+    public SiteFetch nextPage() {
+        if (pageStart > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No page after start " + pageStart + " with size " + pageSize);
+        }
+        return new SiteFetch(latitude, longitude, networkId, radius, filterFuel, filterDriver, filterSite, filterTruck,
+                filters, brands, sourceType, pageStart + pageSize, pageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of sites may be followed by more.
+     * Only a full NEW page can; the OLD path has no pages, so it never has more.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return sourceType == SiteSourceType.NEW && receivedCount >= pageSize;
+    }
+
 
 }
